The payment type dialog closes the moment either box is tapped, so a user who hits the wrong one has to reopen it to put it right. We want screens to be able to ask for the dialog to stay open after a tap, so the choice can be seen and corrected, with the last choice reported when the dialog closes. Screens that do not ask keep closing on the first tap. In both cases exactly one box should be ticked after a tap; today, tapping the ticked box clears it and leaves neither ticked.

The dialog offers two checkboxes, offline and online, and treats a tap on either as final. Each checkbox case in onViewClicked adjusts the boxes, writes "offline" or "online" into paymentTypeCode and calls dismiss straight away. As the class comment says, dismiss is what posts the code as a BuyStepBus event, so the tap is both the choice and the confirmation. A user whose finger lands on the wrong box learns about it only when the dialog is already going away.

What is missing is a way for the opening screen to say that a tap should only select. The back button can then serve as the confirmation, because it already goes through dismiss and reports whatever code is current. So I don't need a new button, a new layout or a new event. I only need the dismiss after a tap to become conditional.

Making that one call conditional is not enough, though, because the tick handling in the two cases only holds up when the dialog vanishes. A CheckBox toggles itself before its click handler runs. If offline is ticked and the user taps it again, isChecked() is already false, the else branch runs setChecked(false), which changes nothing, and the online box is left alone. Neither box is ticked, while paymentTypeCode is set to "offline". Today that shows at most briefly as the dialog closes. In a dialog that stays open it would be plainly wrong.

The boxes should therefore be drawn from the code, not from their own toggled state. onCreate already has that rule: "online" ticks the online box and any other code ticks the offline one. I pull it out into showPaymentType, which sets both boxes from a single boolean, so exactly one is ticked every time it runs. onCreate calls it for the starting state, and a tap calls it after the code has been recorded.

Both taps then do the same thing with a different value, so they share selectPaymentType: store the code, redraw the boxes, and dismiss only if the dialog is meant to close on selection. The strings "offline" and "online" would now be needed in the click cases and in the comparison, so I give them private constants. Their values must stay exactly as they are, because the code travels out in the event and the receiving side probably compares against the same text.

For the option itself I prefer a setter to a third constructor argument. BuyStep1Activity creates the dialog with a context and a code and calls show() on the same line, and that has to go on compiling and behaving as it does. A bare boolean at the end of a constructor call also says little to whoever reads it. setCloseOnSelect returns the dialog, so a screen that wants the new behaviour can slot it in before show() without introducing a variable. The field starts as true, which is the present behaviour.

Another route would be to post the event on every tap and leave the dialog open. I don't want that: a receiver would see several events from one visit to the dialog, including choices the user went on to correct, and it may recalculate something on each. Keeping the post inside dismiss means the screen hears one code per closing, and it is the final one.

Take a dialog opened with "online" where the user taps the offline box. Under the present lines the offline box has toggled itself on, the online box is cleared, the code becomes "offline" and the dialog closes. Under the new lines with the default setting the result is the same: the code is "offline", showPaymentType ticks offline and clears online, and dismiss follows. With setCloseOnSelect(false) the boxes and the code are the same but the dialog stays; a further tap on online makes the code "online" again, and pressing back reports "online".

Now take a dialog opened with "offline" where the user taps the offline box. At present both boxes end up unticked and the dialog closes with "offline". With the new lines the box is ticked again before the dialog closes, and the reported code is still "offline". That is the only difference existing users can notice, it lasts no longer than the closing itself, and it makes the picture agree with what is reported.

There are a few edges to settle. A null code still fails in onCreate, because the equals call is made on paymentTypeCode there as before, only one method deeper, so I move the remark about it along with the comparison. An unfamiliar code still ticks offline and is still reported untouched if the user taps nothing, since showPaymentType reads the field and never writes it. The flag is read at the moment of the tap, so it makes no difference whether it is set before or after show().

Staying open does change what back means. In that mode back accepts the last tap; it does not undo it. A user who wants the original type has to tap it again, which the open dialog makes easy. I think that is the right reading, since the ticked box is what the user sees when leaving, but it should be written down. The setter's comment says so, and the class comment has to change too, because its claim that back reports the unchanged code will hold only when no box has been tapped.

A test should pin down the default first: one tap closes the dialog and reports the tapped code. Then, with closing on selection turned off, a tap leaves the dialog showing and posts nothing, a second tap on the other box moves the tick, and closing posts once with the second code. A repeated tap on the ticked box deserves its own check in both modes, asserting that this box is ticked and the other is not, because that is the case the present branches get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the order's payment type between offline and online. The constructor stores
  * the current code, and onCreate checks the matching box. A tap on either box records that type
- * and closes the dialog. dismiss posts the code as a BuyStepBus PAYMENTTYPECODE event, so closing
- * with the back button reports the unchanged code.
+ * and closes the dialog, unless setCloseOnSelect(false) keeps it open for another choice. dismiss
+ * posts the code as a BuyStepBus PAYMENTTYPECODE event, so closing with the back button reports the
+ * type last tapped, or the unchanged code when no box was tapped.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -23,12 +24,20 @@
 
 public class OrderAllowOfflineDialog extends BaseAnimationRightDialog {
 
+    private static final String OFFLINE = "offline";
+    private static final String ONLINE = "online";
+
     private Context context;
     /**
      * Acts as the dialog's result: read in onCreate, overwritten by a checkbox tap and posted on
      * every dismiss.
      */
     private String paymentTypeCode; //string 支付方式编码（offline：线下支付；online：在线支付）
+
+    /**
+     * Whether a tap on a box also closes the dialog; read at the moment of the tap.
+     */
+    private boolean closeOnSelect = true;
 
     @Bind(R.id.cbShowOfflinePay)
     CheckBox cbShowOfflinePay;
@@ -43,6 +52,16 @@
         this.paymentTypeCode = paymentTypeCode;
     }
 
+    /**
+     * Sets whether a tap on a box closes the dialog, which it does by default. With false the
+     * dialog stays open so that the choice can be corrected, and closing it, also with the back
+     * button, accepts the type last tapped. Returns this dialog, so that show() can follow.
+     */
+    public OrderAllowOfflineDialog setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        return this;
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.dialog_order_allow_offline);
@@ -55,15 +74,7 @@
 
         setCommonHeader(context.getResources().getString(R.string.choose_payment));
 
-        // Any code other than "online", such as "offline", checks the offline box; a null code
-        // makes equals throw here.
-        if (paymentTypeCode.equals("online")) {
-            cbShowOnlinePay.setChecked(true);
-            cbShowOfflinePay.setChecked(false);
-        } else {
-            cbShowOfflinePay.setChecked(true);
-            cbShowOnlinePay.setChecked(false);
-        }
+        showPaymentType();
 
     }
 
@@ -74,32 +85,37 @@
                 dismiss();
                 break;
             case R.id.cbShowOfflinePay:
-                // The box has already toggled itself when this runs; the code becomes "offline"
-                // and the dialog closes even when the tap left the box unchecked.
-                if (cbShowOfflinePay.isChecked()) {
-                    cbShowOfflinePay.setChecked(true);
-                    cbShowOnlinePay.setChecked(false);
-                } else {
-                    cbShowOfflinePay.setChecked(false);
-                }
-                paymentTypeCode ="offline";
-                dismiss();
+                selectPaymentType(OFFLINE);
                 break;
             case R.id.cbShowOnlinePay:
-                if (cbShowOnlinePay.isChecked()) {
-                    cbShowOnlinePay.setChecked(true);
-                    cbShowOfflinePay.setChecked(false);
-                } else {
-                    cbShowOnlinePay.setChecked(false);
-                }
-
-                paymentTypeCode ="online";
-                dismiss();
+                selectPaymentType(ONLINE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tapped type and redraws both boxes. The tapped box has already toggled itself
+     * when this runs, so a tap on the checked box has to be checked again.
+     */
+    private void selectPaymentType(String code) {
+        paymentTypeCode = code;
+        showPaymentType();
+        if (closeOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Checks exactly one box. Any code other than "online", such as "offline", checks the offline
+     * box; a null code makes equals throw here.
+     */
+    private void showPaymentType() {
+        boolean online = paymentTypeCode.equals(ONLINE);
+        cbShowOnlinePay.setChecked(online);
+        cbShowOfflinePay.setChecked(!online);
     }
 
     @Override
